The outside configuration main screen assumes every finished load brings usable data. A load that delivers nothing crashes the screen. A load with no frames still builds an empty frame view and list. A remembered frame index is handed on unchecked even when the data has fewer frames, for example after a refresh that keeps the same timestamp. A negative index from arguments or saved state is handed on the same way. The screen should keep its earlier content when no data arrives and stay empty when there are no frames. It should only ever show, save or pass on an index that names a frame that was loaded.

Today onLoadFinished does the same thing for every result. It clears mContainer, inflates a fresh DraggableCombineFrameLayout and HotspotListView, and compares data.lastUpdated with mLastUpdated, resetting mFrameIndex to 0 when they differ. It then stores data.frames, links the list to the frame view, calls mCombineFrame.setData(data.frames, mFrameIndex) and fades both views in. Nothing checks what the data holds.

I see three cases in that path that the code does not handle. The first is a null result, which a loader may well deliver when reading the configuration fails. The old code has already removed all views and inflated new ones before it reaches data.lastUpdated, so it throws a NullPointerException there and the screen is left blank. The second is a result whose frames are null or empty. The views are still inflated and setData gets that null or empty list with whatever mFrameIndex holds, so the user sees an empty frame view and list. A later back press then asks that frame view about a popup. The third is the index itself. It is reset only when the timestamp changes. If the timestamp matches but the list is shorter, or the index came in negative, the index reaches setData unchanged.

An example makes the third case concrete. Suppose the fragment remembers index 4 with lastUpdated 100, and a result stamped 100 arrives with three frames. Under the present lines the timestamps match, so mFrameIndex stays 4 and setData receives index 4 for a list of size 3. What the frame view does with that is up to it, but it is probably an IndexOutOfBoundsException or a blank frame. The same 4 is then written to saved state and handed to the detail screen on a click.

For the null result I want the screen to stay as it was, not to turn empty. If an earlier load already built views, a failed reload should not wipe them. So the null check comes first, before removeAllViews, and simply returns. mFrameIndex, mLastUpdated and mOutsideConfigurationFrames keep describing the views that remain on screen. I thought about clearing the container instead, to signal the failure. But this class has no empty or error layout, and throwing away good content for a failed refresh is worse.

For the empty result I want the container to end up empty. I also want the fragment to stop holding references to views that are no longer attached. So after removeAllViews I check data.frames for null or empty and then stop before inflating anything. mCombineFrame, mHotspotList and mOutsideConfigurationFrames become null and mFrameIndex becomes 0. popBackStackImmediate already tests mCombineFrame for null, so back presses then fall through correctly without any change there. One detail matters here. If the previous frame view had a popup open, it would outlive its view with nothing left to close it, because back presses go through mCombineFrame. So I call closePopupWindowIfShowing on the old frame view before dropping the reference. The file already calls that method, and it is safe to ignore its result.

The timestamp comparison has to move above both checks. In the old code it sat after the inflation, but it depends only on data, so moving it changes nothing for a normal result. It does mean an empty result with a new timestamp still records that timestamp, which is right, because that is the data version now shown. For the null result the comparison is never reached, which is what I want.

For the index I use a small static helper that limits it to the loaded frames. A negative value gives 0, and anything past the end gives the last frame. It is called only after the empty check, so the frame count is at least 1 and frameCount - 1 is never negative. I thought about resetting to 0 instead when the index is too large. But a refresh with the same timestamp that drops trailing frames most likely still holds the frames before them. Staying as close as possible to what the user was looking at seems better than jumping back to the start.

With the new lines, the example above goes like this. Index 4, lastUpdated 100, data stamped 100 with three frames: the timestamps match, the helper turns 4 into 2, and setData gets index 2. Data stamped 200 with five frames still resets to 0 exactly as before. Data stamped 200 with no frames sets mLastUpdated to 200 and mFrameIndex to 0 and shows nothing. A null result leaves index 4, timestamp 100 and the existing views untouched.

The index also needs cleaning where it enters the fragment. onCreate reads it from the arguments or from saved state, and a negative value there is never valid. Setting it to 0 right away keeps a negative value from being saved again by onSaveInstanceState before any load finishes. The one caller passes newInstance(0, 0), which this never changes. An index too large for the data cannot be judged in onCreate because no frames are known yet, so that part has to wait for onLoadFinished.

onFrameUpdated is the other way the index changes. The comment there promises that saved state and hotspot clicks use the frame actually shown. I make that hold by ignoring any reported index outside the held frames, and any report while no frames are held. mOutsideConfigurationFrames is still assigned before setData, so if the frame view reports during setData the check already runs against the new list.

onHotspotListItemClicked passes mOutsideConfigurationFrames and mFrameIndex to the parent. After an empty load those are null and 0. A list click should not arrive then, because the list is gone, so this guard is defensive. Still, a click reaching the parent with a null frame list would probably break the detail screen. So I return early when no frames are held. I keep the cast to the parent listener as it is, because the interface documentation makes implementing it a requirement, and quietly ignoring a wiring mistake would hide it.

Some comments become false and need mending. The class header has to say that a null result leaves the screen alone, that an empty result leaves the container empty, and that the index is limited to the loaded frames. The field comment on mOutsideConfigurationFrames says it is null only until the first load, and now it is also null after an empty load. The example comment above the timestamp check has to say that the kept index is shown only if that frame still exists.

A test should pin these results. A null result must keep the views and the index unchanged and must not throw. A result with an empty or null frame list must leave the container with no children and popBackStackImmediate returning false. Remembered index 4 with the same timestamp and three frames must reach setData as 2, and getCurrentFrameIndex must return 2. A negative argument index must read back as 0 before any load. A frame update of -1, or one at the list size, must not change getCurrentFrameIndex. The existing case, a new timestamp resetting the index to 0, must still pass.

@@ -1,9 +1,11 @@
 /*
  * Shows the outside configuration screen as a draggable combined frame view with a hotspot list
  * view under it. The data comes from a loader on the activity's loader manager. Each finished load
- * rebuilds the container with freshly inflated views and links the list to the frame view. The
- * frame index is kept across recreation and reset to 0 when the loaded data carries a different
- * lastUpdated than the one remembered. The frame view reports frame changes back here, and a tap
+ * that carries frames rebuilds the container with freshly inflated views and links the list to the
+ * frame view; a load with no frames leaves the container empty, and a load without data leaves the
+ * screen as it was. The frame index is kept across recreation, reset to 0 when the loaded data
+ * carries a different lastUpdated than the one remembered, and otherwise limited to the frames
+ * actually loaded. The frame view reports frame changes back here, and a tap
  * on a hotspot list item is passed to the parent fragment together with the current frames, frame
  * index and timestamp.
  */
@@ -69,7 +71,7 @@
 
     /**
      * Frames from the most recent load, held so a hotspot list click can pass them on; null until
-     * the first load finishes.
+     * the first load with frames finishes, and again after a load that brings no frames.
      */
     private List<OutsideConfigurationFrame> mOutsideConfigurationFrames;
 
@@ -107,6 +109,11 @@
             mFrameIndex = savedInstanceState.getInt(KEY_FRAME_INDEX);
             mLastUpdated = savedInstanceState.getLong(KEY_LAST_UPDATED);
         }
+        // A negative index names no frame at all; it is treated as the first frame so that the
+        // value saved before the first load is always usable.
+        if (mFrameIndex < 0) {
+            mFrameIndex = 0;
+        }
     }
 
     @Override
@@ -154,9 +161,40 @@
 
     @Override
     public void onLoadFinished(Loader<OutsideConfigurationData> loader, OutsideConfigurationData data) {
+        // A load that delivers nothing leaves the screen as it is: the views of an earlier result,
+        // the remembered frame index and the timestamp all stay.
+        if (data == null) {
+            return;
+        }
+
         // Each result rebuilds the container from scratch, so a redelivered or refreshed result
         // never stacks duplicate views.
         mContainer.removeAllViews();
+
+        // For example, remembered index 4 with lastUpdated 100: data stamped 200 sets the index to
+        // 0, while data stamped 100 keeps index 4 and shows that frame again if it still exists.
+        if (data.lastUpdated != mLastUpdated) {
+            mLastUpdated = data.lastUpdated;
+            mFrameIndex = 0;
+        }
+
+        if (data.frames == null || data.frames.isEmpty()) {
+            // With no frames there is nothing to combine or list, so the container stays empty and
+            // the references to the old views are dropped. Their popup is closed first, because
+            // back presses can no longer reach it once the frame view is gone.
+            if (mCombineFrame != null) {
+                mCombineFrame.closePopupWindowIfShowing();
+            }
+            mCombineFrame = null;
+            mHotspotList = null;
+            mOutsideConfigurationFrames = null;
+            mFrameIndex = 0;
+            return;
+        }
+
+        // Data with the same timestamp may still hold fewer frames than the remembered index
+        // expects, for example index 4 with three frames; the last existing frame is shown then.
+        mFrameIndex = clampFrameIndex(mFrameIndex, data.frames.size());
 
         LayoutInflater inflater = LayoutInflater.from(getActivity());
         mCombineFrame = (DraggableCombineFrameLayout) inflater.inflate(R.layout.view_draggable_combine_view, mContainer, false);
@@ -166,13 +204,6 @@
 
         mHotspotList = (HotspotListView) inflater.inflate(R.layout.view_hotspot_list_view, mContainer, false);
 
-        // For example, remembered index 4 with lastUpdated 100: data stamped 200 sets the index to
-        // 0, while data stamped 100 keeps index 4 and shows that frame again.
-        if (data.lastUpdated != mLastUpdated) {
-            mLastUpdated = data.lastUpdated;
-            mFrameIndex = 0;
-        }
-
         mOutsideConfigurationFrames = data.frames;
         // Both views are new on every load, so the list must be linked to this load's frame view.
         mHotspotList.setDraggableCombineFrameLayout(mCombineFrame);
@@ -184,6 +215,18 @@
         fadeViewIn(mHotspotList);
     }
 
+    /**
+     * Limits a remembered frame index to the frames of a load, so a smaller result never gets an
+     * index past its last frame. For example, index 4 with 3 frames gives 2, and -1 gives 0.
+     * Called only with at least one frame.
+     */
+    private static int clampFrameIndex(int frameIndex, int frameCount) {
+        if (frameIndex < 0) {
+            return 0;
+        }
+        return Math.min(frameIndex, frameCount - 1);
+    }
+
     private Animation getFadeInAnimation() {
         return AnimationUtils.loadAnimation(getActivity(), R.anim.fade_in);
     }
@@ -204,6 +247,11 @@
     @Override
     public void onFrameUpdated(int newFrame) {
         // Keeps the index current, so saved state and hotspot clicks use the frame actually shown.
+        // An index that names no loaded frame is ignored, so the remembered index stays valid.
+        if (mOutsideConfigurationFrames == null || newFrame < 0
+                || newFrame >= mOutsideConfigurationFrames.size()) {
+            return;
+        }
         mFrameIndex = newFrame;
     }
 
@@ -230,7 +278,11 @@
     @Override
     public void onHotspotListItemClicked(OutsideConfigurationHotspot hotspot, int selectedIndex) {
         // Passes the state held here so the parent can open the detail screen at the same data
-        // version and frame.
+        // version and frame. Without loaded frames there is nothing to open, so the click is
+        // ignored.
+        if (mOutsideConfigurationFrames == null || mOutsideConfigurationFrames.isEmpty()) {
+            return;
+        }
         OnShowConfigurationDetailFragmentListener listener = (OnShowConfigurationDetailFragmentListener) getParentFragment();
         listener.onShowConfigurationDetailFragment(hotspot, mLastUpdated,
                 mOutsideConfigurationFrames, mFrameIndex, selectedIndex);
